When a request fails, the shared base url is toggled to whatever it is not at that moment, instead of being moved away from the host that actually failed. If two tasks fail on the same host, or baseUrl was already switched by another task before this one failed, the toggles cancel out. baseUrl ends up back on the broken host and the retry is skipped because baseUrl now matches the failed host. A missing or hostless baseUrl can also crash the background retry. The switch and the retry should always go to the other sdk host than the one that failed, whatever other tasks did meanwhile.

Today two places decide where traffic goes after a failure, and both read the global NetworkConfig.baseUrl rather than the url that failed. restartSdk looks at baseUrl and sets it to sdkBackUrl if it equals sdkUrl, otherwise to sdkUrl. It is a pure toggle of the shared value. retryRequest then compares the host of baseUrl with the host of the task's own url, and retries only if they differ. This works only when a single task is failing and nobody else has touched baseUrl between this task's creation and its failure.

The static field is shared by every task, and callers build a new task for each request with a url they computed earlier. So the toggle's outcome depends on timing. Suppose baseUrl starts as sdkUrl and two tasks, both aimed at the sdkUrl host, fail close together. The first failure moves baseUrl to sdkBackUrl, and the second moves it straight back to sdkUrl. Each task then compares the sdkUrl host with its own url's host, finds them equal, and skips the retry. Both show the network toast, and every later request still goes to the host that just failed twice.

The sequential case is just as bad. A task is created while baseUrl is sdkUrl. Before it runs, another task fails and moves baseUrl to sdkBackUrl. Now our task fails on the sdkUrl host. The toggle sees sdkBackUrl and sets baseUrl to sdkUrl, the broken host. The retry check finds equal hosts and gives up. A failure has steered everyone back onto the failing host.

The root cause is that the target is derived from mutable shared state instead of from the fact at hand, which is that this url's host failed. The right target is a function of that host alone. If the url is on the sdkUrl host the answer is sdkBackUrl. If it is on the sdkBackUrl host the answer is sdkUrl. Otherwise there is no answer. That function is idempotent: any number of tasks failing on the same host all write the same value, so they cannot cancel each other out. I will put it in one small private helper that both the switch and the retry use.

With the helper, restartSdk keeps its isDomainAllowed early return and its logging. It then writes the helper's answer into baseUrl, or logs and leaves baseUrl alone when there is none. The old try/catch existed only because equals on a null baseUrl would throw. The new code never dereferences baseUrl, so the catch and its comment go. The helper does its own parsing inside a try and returns null on any error.

For the retry, retryRequest duplicates the host logic of the private getSwitchUrl, which nothing calls at present. Rather than patch the same comparison in two places, I will rebuild getSwitchUrl on the helper and have retryRequest call getSwitchUrl(url). The retry url keeps its current shape: the chosen sdk url followed by the failed url's path, with the query dropped as before. So the request still goes to the same path on the other host, and nothing a server sees changes except which host receives it. The 更新域名 marker stays on the line that builds the new url.

Another option is to keep the toggle and lock around it, or compare and swap on baseUrl. That would serialise the writes but not fix the semantics. Two serialised toggles still cancel, and the retry would still depend on what baseUrl holds when it is read. Remembering the pre-failure baseUrl inside the task has the same flaw, since the task's url may have been built from an older value. Deriving the target from the failed host avoids both problems without any synchronisation.

The change also removes a crash. The old retry called getHost() on the parse of baseUrl and then equals on the result. A null baseUrl makes Uri.parse throw, and a baseUrl without a host makes getHost() return null. Either way the exception escapes doInBackground on the AsyncTask thread and takes the process down. The helper catches parse errors and treats null hosts as "no other host", so a misconfigured NetworkConfig now means no switch and no retry, just the existing toast path.

The edge cases follow from that helper. If sdkUrl and sdkBackUrl share a host, there is no other host, so the helper returns null. That matches the old outcome, where the toggle happened but the host comparison blocked the retry, except that baseUrl is no longer rewritten to an equivalent value. If the task's url is on neither sdk host, isDomainAllowed already stops both paths early, and the helper would return null anyway. If isDomainAllowed returns true because its own parsing threw, the helper hits the same problem and returns null, so we log and stop instead of toggling blindly. If baseUrl holds some third value, we set it to the sdk url the failure points to, rather than always to sdkUrl.

The normal two-attempt sequence keeps its end state. A first failure on the sdkUrl host sets baseUrl to sdkBackUrl. The retry goes to sdkBackUrl plus the path. If that also fails, restartSdk runs with url now pointing at the backup host, so baseUrl becomes sdkUrl again. The comment in doRequest says two failures leave baseUrl as it started. That now holds for a different reason, and it holds even if other tasks moved baseUrl in between, so I will reword it around "moves off the host that just failed".

Take the concurrent example with the new code, baseUrl starting at sdkUrl and tasks A and B both on the sdkUrl host. A fails and writes sdkBackUrl, then B fails and writes sdkBackUrl too. Both call getSwitchUrl, get the sdkBackUrl prefix plus their own paths, and retry on the backup host. If both succeed, baseUrl stays at sdkBackUrl for later tasks. In the sequential example, the late task on the sdkUrl host fails while baseUrl already holds sdkBackUrl. It writes sdkBackUrl again, a no-op, and retries there instead of giving up.

The unparsable-reply path in handleResult also calls restartSdk. There url is whatever produced the bad body, possibly the retried url. Moving off that host is the right response, and the comment there only needs to say that baseUrl is moved off this task's host rather than "swapped". The class header comment describes a flip between the two urls, which is no longer accurate, so I will restate it as pointing baseUrl at the sdk url that is not the failed host. The javadoc on restartSdk, retryRequest and getSwitchUrl change for the same reason.

Callers see no new signatures, so the constructor and listener callbacks are untouched. The params, signing, body format and result dispatch stay as they are. The visible differences are that retries now happen in the interleaved cases above, and baseUrl no longer bounces back onto a failing host.

A test should fix sdkUrl and sdkBackUrl on two distinct hosts and check the helper for four cases: a url on the first host yields sdkBackUrl, a url on the second yields sdkUrl, an unrelated host yields null, and a null sdk url yields null without throwing. Driving restartSdk twice on the same failed url, starting from either baseUrl value, should leave baseUrl at the other sdk url both times. getSwitchUrl should return the other sdk url joined with the path and no query, even when baseUrl already names the failed host.

@@ -3,9 +3,10 @@
  * onPreExecute fills the params map with app, device and time fields plus a signature;
  * doInBackground posts it, encrypted when encryption returns a value, and retries once on the
  * other sdk host; onPostExecute parses the reply, decrypting it when it is not JSON, and
- * dispatches on result.ret. Failed requests and unparsable replies flip the static
- * NetworkConfig.baseUrl between sdkUrl and sdkBackUrl, so the change is shared by every task. When
- * no attempt succeeds, a centered toast is shown through a main-looper handler.
+ * dispatches on result.ret. Failed requests and unparsable replies point the static
+ * NetworkConfig.baseUrl at whichever of sdkUrl and sdkBackUrl is not the host that failed, so the
+ * change is shared by every task. When no attempt succeeds, a centered toast is shown through a
+ * main-looper handler.
  */
 package com.lanvivia.http;
 
@@ -64,8 +65,11 @@
     }
 
     /**
-     * Swaps NetworkConfig.baseUrl to sdkBackUrl if it equals sdkUrl, otherwise to sdkUrl. This
-     * happens only when this task's url is on one of those two hosts.
+     * Points NetworkConfig.baseUrl at the sdk host this task's url is not on: sdkBackUrl after a
+     * failure on the sdkUrl host, sdkUrl after a failure on the sdkBackUrl host. The choice rests
+     * on the host that failed, not on baseUrl's current value, so several tasks failing on the
+     * same host all move baseUrl the same way instead of cancelling each other out. Nothing
+     * changes when the url is on neither host or the two sdk urls share a host.
      */
     private void restartSdk(){
         Log.i("SYSDK", "reStartSDK");
@@ -77,16 +81,12 @@
         if(SYSDK.isDebug()) {
             Log.i("SYSDK", "reStartSDK checkSwitch, need switch~~url=" + url);
         }
-        // A null baseUrl makes equals throw, so the swap is skipped and only logged.
-        try {
-            if(NetworkConfig.baseUrl.equals(NetworkConfig.sdkUrl)){
-                NetworkConfig.baseUrl = NetworkConfig.sdkBackUrl;
-            }else{
-                NetworkConfig.baseUrl = NetworkConfig.sdkUrl;
-            }
-        }catch (Exception e){
-            Log.i("SYSDK", "reStartSDK:" + e);
-        }
+        String otherUrl = getOtherSdkUrl(url);
+        if (otherUrl == null) {
+            Log.i("SYSDK", "reStartSDK: no other sdk host for url=" + url);
+            return;
+        }
+        NetworkConfig.baseUrl = otherUrl;
     }
 
     @SuppressLint({"HandlerLeak", "SetJavaScriptEnabled"})
@@ -159,27 +159,17 @@
     }
 
     /**
-     * Makes at most two attempts. The second runs only if the first failed, the url is on an sdk
-     * host, and baseUrl now names another host. doRequest's failure path swaps baseUrl,
-     * which is what makes that host differ.
+     * Makes at most two attempts. The second runs only if the first failed and the url is on an
+     * sdk host, and it goes to the other sdk host with the same path. That host is taken from the
+     * failed url itself, not from NetworkConfig.baseUrl, so another task moving baseUrl in the
+     * meantime can neither cancel the retry nor send it back to the host that just failed.
      */
     private String retryRequest(){
         String result = doRequest();
         if (result == null) {
-            String newUrl = null;
-            Uri lastUri = Uri.parse(url);
-            if(SYSDK.isDebug()) {
-                Log.i("SYSDK", "switchUrl parse lastUri: " + lastUri + "; currentUrl=" + NetworkConfig.baseUrl);
-            }
-            if(!isDomainAllowed()){
-                Log.i("SYSDK", "switchUrl checkSwitch no need switch domain~~");
-            }else {
-                // Only the old url's path is kept. Its query is dropped and the host comes from
-                // baseUrl.
-                if (!Uri.parse(NetworkConfig.baseUrl).getHost().equals(lastUri.getHost())) {
-                    newUrl = NetworkConfig.baseUrl + lastUri.getPath();
-                }
-            }
+            // Only the old url's path is kept. Its query is dropped and the host is the other sdk
+            // host.
+            String newUrl = getSwitchUrl(url);
             if (newUrl != null) {
                 if(SYSDK.isDebug()) {
                     Log.i("SYSDK", "switchUrl success, now doRequest again, newUrl=" + newUrl);
@@ -233,9 +223,9 @@
         } catch (Exception e) {
             Log.i("SYSDK", "url=" + url + " doInBackground:" + e);
         }
-        // Every failed attempt swaps the host, so two failures in a row on sdk hosts leave baseUrl
-        // as it started: sdkUrl goes to sdkBackUrl after the first and back to sdkUrl after the
-        // second.
+        // Every failed attempt moves baseUrl off the host that just failed, so a failure on the
+        // sdkUrl host followed by a failed retry on the sdkBackUrl host leaves baseUrl at sdkUrl,
+        // whatever other tasks did to it in between.
         restartSdk();
         return null;
     }
@@ -312,8 +302,9 @@
                 }
             }
         } catch (Exception e) {
-            // An unparsable reply, or a result that is not an object, swaps the host just as a
-            // failed request would, and neither onSuccess nor onFailure is sent.
+            // An unparsable reply, or a result that is not an object, moves baseUrl off this
+            // task's host just as a failed request would, and neither onSuccess nor onFailure is
+            // sent.
             e.printStackTrace();
             Log.i("SYSDK", "onPostExecute Exception:" + e);
             restartSdk();
@@ -326,11 +317,11 @@
     }
 
     /**
-     * Same host choice as retryRequest. Returns null unless the url is on an sdk host and
-     * baseUrl names a different host.
+     * Same host choice as restartSdk. Returns the other sdk url joined with the path of lastUrl,
+     * or null unless lastUrl is on one of the two sdk hosts and they differ. Only the path is
+     * kept: the query is dropped and the host is never taken from NetworkConfig.baseUrl.
      */
     private String getSwitchUrl(String lastUrl) {
-        String newUrl = null;
         Uri lastUri = Uri.parse(lastUrl);
 
         if(SYSDK.isDebug()){
@@ -338,15 +329,15 @@
         }
         if(!isDomainAllowed()){
             Log.i("SYSDK", "switchUrl checkSwitch no need switch domain~~");
-            return newUrl;
-        }
-
-        if (!Uri.parse(NetworkConfig.baseUrl).getHost()
-                .equals(lastUri.getHost())) { // 更新域名
-            newUrl = NetworkConfig.baseUrl + lastUri.getPath();
-        }
-
-        return newUrl;
+            return null;
+        }
+
+        String otherUrl = getOtherSdkUrl(lastUrl);
+        if (otherUrl == null) {
+            Log.i("SYSDK", "switchUrl no other sdk host for lastUri: " + lastUri);
+            return null;
+        }
+        return otherUrl + lastUri.getPath(); // 更新域名
     }
 
     // checks whether the url's host is one of the sdk domains; errors count as a match
@@ -364,4 +355,34 @@
             return true;
         }
     }
+
+    /**
+     * Returns whichever of sdkUrl and sdkBackUrl is on a different host from the given url, or
+     * null when the url is on neither sdk host, the two sdk urls share a host, or any of them
+     * cannot be parsed. The answer depends only on the given url, so repeated calls for the same
+     * failed host always give the same sdk url.
+     */
+    private String getOtherSdkUrl(String failedUrl) {
+        try {
+            String failedHost = Uri.parse(failedUrl).getHost();
+            if (failedHost == null) {
+                return null;
+            }
+            String sdkHost = Uri.parse(NetworkConfig.sdkUrl).getHost();
+            String backHost = Uri.parse(NetworkConfig.sdkBackUrl).getHost();
+            if (sdkHost == null || backHost == null || sdkHost.equals(backHost)) {
+                return null;
+            }
+            if (failedHost.equals(sdkHost)) {
+                return NetworkConfig.sdkBackUrl;
+            }
+            if (failedHost.equals(backHost)) {
+                return NetworkConfig.sdkUrl;
+            }
+            return null;
+        } catch (Exception e) {
+            Log.i("SYSDK", "getOtherSdkUrl:" + e);
+            return null;
+        }
+    }
 }
